The audio player's usage-duration analytics measure plain wall-clock time from the moment timing starts until the duration is saved or reported. There is no way to leave out stretches when the player is not actually in use, such as while the app is in the background. A long background stay therefore pushes the session into a higher duration bucket. Timing should be able to pause and resume within a session. Paused time should count neither in the reported duration nor in the saved one. Existing callers that never pause should see no difference.

Today the session is a single static `startTime`. `startTiming` sets it to the current time. Both `saveUseDuration` and `reportUseDuration` take `System.currentTimeMillis()` as the end and pass the pair to `BBDateUtils.calculateDifferentMinute`. Everything between the two instants counts as use, because the class has no notion of a pause. The activity already starts the timer, saves the duration and reports it, probably on its lifecycle callbacks. Its only choices for a background stay are to keep counting or to end the session outright. Ending it splits one sitting into two events, which skews the bucket distribution just as badly.

I want two new public operations, `pauseTiming` and `resumeTiming`, and I want to keep the single-timestamp design instead of adding a running total of milliseconds. A pause records its start in a new static field, `pausedAt`. On resume I move `startTime` forward by the length of the pause. After that, the existing call `calculateDifferentMinute(startTime, endTime)` yields only unpaused time without any other change. An accumulator would need its own conversion to whole minutes, which would duplicate whatever rounding `BBDateUtils` applies. It would also make the minutes-between-two-instants comment harder to keep true.

While timing is paused, the right end point is the moment the pause began, not now. A small private helper, `currentEndTime`, returns `pausedAt` when it is set and the current time otherwise. Both `saveUseDuration` and `reportUseDuration` use it instead of reading the clock directly. A save or a report during a pause therefore neither counts the paused stretch nor needs a resume first.

The state has to stay consistent at the edges. `pauseTiming` does nothing when no session is running, because `startTime` is not above 0. It also does nothing when a pause is already in progress, so a second pause cannot move the pause start later and lose paused time. `resumeTiming` does nothing unless there is both a running session and an active pause. `startTiming` clears `pausedAt`, so a new session never inherits an old pause. `reportUseDuration` clears it alongside `startTime`. The early branch for `startTime <= 0L` needs no change: a pause can only begin while `startTime` is positive, and every path that zeroes `startTime` also clears `pausedAt`.

Callers that never pause see no change. `pausedAt` stays 0, `currentEndTime` returns the current time, and `resumeTiming` never shifts `startTime`. So `startTiming`, `saveUseDuration` and `reportUseDuration` compute exactly what they compute now. The stored `USE_DURATION_KEY` value keeps its meaning of whole minutes, with -1 meaning nothing saved. Nothing about what `restoreAndReportDuration` reads changes, and the event IDs and bucket labels stay as they are.

A worked example: timing starts at T, pauses at T+3 min, resumes at T+13 min, and is reported at T+15 min. Today there is no pause, so the whole span is 15 minutes, and `formatDuration` maps it to "10-15分钟" because 15 falls within 11 to 15. With the change, resume moves `startTime` to T+10 min. The report measures 5 minutes, probably floored to whole minutes by `BBDateUtils`, which maps to "1-5分钟".

A second example covers saving during a pause. Start at T, pause at T+3 min, and call `saveUseDuration` at T+8 min. Today 8 would be stored and later reported as "5-10分钟". With the change, the end point is `pausedAt`, so 3 is stored and later reported as "1-5分钟". `startTime` is left alone, as it is today, so timing continues normally after a resume.

The comments in `reportUseDuration` and `saveUseDuration` must now say that the minutes cover unpaused time and that the end point is the pause start while paused. Tests should pin down several cases: a pause followed by a resume reduces the reported minutes by the pause length; a save during a pause stores the minutes up to the pause; a second pause is ignored; resume and pause without a session are ignored; and a fresh `startTiming` after a dangling pause measures from the new start. The activity still has to call the new methods from its background and foreground callbacks, but that wiring belongs outside this class.

@@ -52,6 +52,11 @@
     private static long startTime = 0L;
 
     /**
+     * The moment the current pause began, or 0 when timing is not paused.
+     */
+    private static long pausedAt = 0L;
+
+    /**
      * The set keeps insertion order and drops a sound it already holds, so the count depends on
      * how PlayableSound defines equality.
      */
@@ -76,9 +81,9 @@
             startTime = 0L;
             return;
         }
-        long endTime = System.currentTimeMillis();
-        // This is the number of whole minutes between the start and now, as computed by
-        // BBDateUtils.
+        long endTime = currentEndTime();
+        // This is the number of whole minutes of unpaused time between the start and now (or the
+        // start of the current pause), as computed by BBDateUtils.
         long useDuration = BBDateUtils.calculateDifferentMinute(startTime, endTime);
         String strDuration = formatDuration(useDuration);
         AiolosAnalysisManager.getInstance().recordEvent(
@@ -86,6 +91,7 @@
                 strDuration
         );
         startTime = 0L;
+        pausedAt = 0L;
         // -1 marks that no duration is saved, so restoreAndReportDuration will not send this
         // session again.
         AudioPlaySpUtil.INSTANCE.putLong(AudioPlaySpUtil.USE_DURATION_KEY, -1L);
@@ -96,6 +102,38 @@
      */
     public void startTiming() {
         startTime = System.currentTimeMillis();
+        pausedAt = 0L;
+    }
+
+    /**
+     * 暂停使用时长统计
+     */
+    public void pauseTiming() {
+        // Nothing happens without a running session or when timing is already paused.
+        if (startTime <= 0L || pausedAt > 0L) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复使用时长统计
+     */
+    public void resumeTiming() {
+        if (startTime <= 0L || pausedAt <= 0L) {
+            return;
+        }
+        // Moving the start forward by the length of the pause leaves the paused time out of the
+        // minutes computed later.
+        startTime += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0L;
+    }
+
+    /**
+     * While paused, the session is measured up to the moment the pause began.
+     */
+    private long currentEndTime() {
+        return pausedAt > 0L ? pausedAt : System.currentTimeMillis();
     }
 
     public void reportPlayedSounds() {
@@ -120,12 +158,13 @@
      * 保存当前使用时长（分钟）
      */
     public void saveUseDuration() {
-        // Without a running session nothing is saved. Otherwise the elapsed minutes overwrite the
-        // stored value while timing goes on, because startTime is kept.
+        // Without a running session nothing is saved. Otherwise the elapsed unpaused minutes
+        // overwrite the stored value while timing goes on, because startTime is kept. During a
+        // pause, the minutes run up to the start of the pause.
         if (startTime <= 0L) {
             return;
         }
-        long endTime = System.currentTimeMillis();
+        long endTime = currentEndTime();
         long useDuration = BBDateUtils.calculateDifferentMinute(startTime, endTime);
         AudioPlaySpUtil.INSTANCE.putLong(AudioPlaySpUtil.USE_DURATION_KEY, useDuration);
     }
